The code that decides what each row of the alarm motion screen shows is written out several times. The record, snapshot and alarm-out rows each carry their own copy of the loop that joins channel names, the two-digit numbered label is formatted in three places, and switches are turned on or off by repeated pairs of calls. A change to one copy can easily miss the others, and the rows then drift apart. Each of these rules should be stated once and shared by every row, with the displayed texts, switch states and animations staying exactly as they are.

Apart from the delays and the detect schedule, the rows on this screen show three kinds of thing: a list of channel names, a numbered label, and an on or off switch. Each kind follows a simple rule, and at present each rule is spelled out in more than one place. Nothing is wrong on screen today. The weakness is that the rules have no single home, so a later adjustment has to be found and repeated by hand.

The clearest case is the channel lists. showRecordChannels, showSnapChannels and showAlarmOutChannels each create a StringBuffer, walk usefulChannels, skip any index that is not below the length of the name array, and append the name followed by a space. The record and snapshot versions differ only in the TextView that receives the result. The alarm-out version differs in that and in reading alarmOutNames instead of channelNames. So there are really two inputs, the indexes and the names, and one output string.

I want that loop as a function of exactly those two inputs, returning the string, with each show method left to choose its names and its view. I could pass the TextView in as well and have the helper set the text, but then the three show methods become almost empty forwarding calls and the helper mixes computing with drawing. Returning a String keeps the decision about which view belongs to which row in the method named after that row.

Take the indexes 0, 2 and 5 with the names "A", "B" and "C". Today the record row gets "A C ", because 5 is not below 3 and is passed over, and the trailing space stays. The shared loop applies the same comparison and the same append, so it also yields "A C ". An empty index array yields an empty string in both cases. I keep the trailing space deliberately: trimming it would be a visible change in the text, however small, and this work is not meant to alter any output.

The alarm-out row needs a little more care. It tries to build its labels when alarmOutNames is null and returns early if they are still null, which leaves the row's text alone. That check has to stay in showAlarmOutChannels, in front of the call, and must not move into the shared loop. The record and snapshot rows have no such rule, and folding it in would either give them one or make the loop return null as a signal. By the time the alarm-out row asks for the joined text, its array exists.

The numbered label is the second rule. updateViews formats the alarm-in text with a space and a two-digit number, and buildAlarmInNames and buildAlarmOutNames use the same format string on their own prefixes. Three copies of " %02d" with Locale.US is exactly the sort of detail that gets changed in two places out of three. I give it one small method taking the prefix and the number to print.

The number passed in has to be the one that is printed, not an index. updateViews and buildAlarmInNames count from zero and add 1 themselves, while buildAlarmOutNames prints the channel value as it stands. With the prefix "In" and alarmIn equal to 0, updateViews shows "In 01" now and still does, since it passes 1. For an alarm-out value of 2 with the prefix "Out", the label is "Out 02" before and after. If the method added 1 on its own, the alarm-out labels would all shift by one, so the adjustment belongs with the caller. I also take the prefix as a String and not as a resource ID, which lets the two builders keep reading the prefix once, ahead of their loops.

It is tempting to have updateViews read alarmInNames[alarmIn], as the alarm-channel row above it does with its own index. I leave that alone, because it would make the alarm-in row depend on the array having an entry at that position, whereas today its text is computed from the number alone. Sharing the format gets rid of the duplication without adding that dependency.

The third rule is the switch state. setSwitchState already pairs the tag with the selected flag, but toggleSwitch repeats the same two branches and toggleDetail sets the pair by hand in both directions. If the two ever disagree, a row could look on while its tag says off, and the tag is what saving reads. Routing both toggles through setSwitchState means only one method writes that pair. Its own body also shrinks to two statements, since the boolean picks the tag and is itself the selected value.

For toggleSwitch the new state is simply whether the current tag equals "off". A tag of "off" gives true, so the control becomes "on" and selected; a tag of "on" gives false, so it becomes "off" and unselected. Any other tag also goes to "off", as it does now. A control whose tag was never set still fails on getTag().equals, so I neither hide nor move that requirement. toggleDetail keeps its own branches, because opening and closing also start different animations and only opening makes the section visible first; just the tag and selected flag are handed over, in the same position ahead of the animation work.

The comments need to follow. The description of the joining belongs with the shared loop and should speak of the names it is given instead of channelNames, while the record method gets a short line about its row. The snapshot comment that refers to showRecordChannels remains true. The note on setSwitchState should mention toggleDetail among the readers of the tag, since that method now depends on it directly. The screen is started by class from the configuration list, and nothing about launching it or its extras is involved; all the methods concerned are private.

Tests worth having would fix the behaviour at the edges: an index equal to the number of names is skipped, an index one below it is included, and the trailing space is present. For labels, 1 gives " 01" and 12 gives " 12" after the prefix, and alarm-out labels print the value unshifted. For switches, toggling twice returns both the tag and the selected flag to where they began, and opening the detail section leaves it visible with its tag at "on".

@@ -661,7 +661,7 @@
 	  
 	  alarmChannelText.setText(alarmInNames[channel]);
 	  setSwitchState(startupSwitch, alarmInfo.bEnable);
-	  alarmInText.setText(getString(com.mm.android.mobilecommon.R.string.remote_alarm_in) + String.format(Locale.US, " %02d", alarmIn + 1));
+	  alarmInText.setText(numberedLabel(getString(com.mm.android.mobilecommon.R.string.remote_alarm_in), alarmIn + 1));
 	  // The detect row has no summary; its schedule is edited only on the sub-screen.
 	  detectText.setText("");
 	  dejitterText.setText(alarmHandler.nEventLatch + second);
@@ -700,33 +700,32 @@
 	
     /**
      * Joins the names of the given channel indexes, each followed by a space, and skips indexes
-     * past the end of channelNames. Example: indexes {0, 2} with names ["A", "B"] gives "A ".
+     * past the end of names. Example: indexes {0, 2} with names ["A", "B"] gives "A ".
      */
-    private void showRecordChannels(int[] usefulChannels) {
+    private String joinChannelNames(int[] usefulChannels, String[] names) {
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < usefulChannels.length; i++) {
         int channelNum = usefulChannels[i];
-        if (channelNum < channelNames.length) {
-          buffer.append(channelNames[channelNum] + " ");
+        if (channelNum < names.length) {
+          buffer.append(names[channelNum] + " ");
         }
       }
       
-      recordChannelText.setText(buffer.toString());
+      return buffer.toString();
+    }
+    
+    /**
+     * Writes the names of the given channel indexes to the record row.
+     */
+    private void showRecordChannels(int[] usefulChannels) {
+      recordChannelText.setText(joinChannelNames(usefulChannels, channelNames));
     }
     
     /**
      * Same joining as showRecordChannels, written to the snapshot row.
      */
     private void showSnapChannels(int[] usefulChannels) {
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < usefulChannels.length; i++) {
-        int channelNum = usefulChannels[i];
-        if (channelNum < channelNames.length) {
-          buffer.append(channelNames[channelNum] + " ");
-        }
-      }
-      
-      snapChannelText.setText(buffer.toString());
+      snapChannelText.setText(joinChannelNames(usefulChannels, channelNames));
     }
     
     /**
@@ -737,15 +736,7 @@
       if (alarmOutNames == null) buildAlarmOutNames(usefulChannels);
       
       if (alarmOutNames == null) return;
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < usefulChannels.length; i++) {
-        int channelNum = usefulChannels[i];
-        if (channelNum < alarmOutNames.length) {
-          buffer.append(alarmOutNames[channelNum] + " ");
-        }     
-      }
-      
-      alarmOutChannelText.setText(buffer.toString());
+      alarmOutChannelText.setText(joinChannelNames(usefulChannels, alarmOutNames));
     }
 	
     /**
@@ -762,30 +753,19 @@
     }
     
     /**
-     * The tag is the state that toggleSwitch and saveConfig read back; the selected flag drives
-     * the view's selected state.
+     * The tag is the state that toggleSwitch, toggleDetail and saveConfig read back; the selected
+     * flag drives the view's selected state.
      */
     private void setSwitchState(ImageView control, boolean on) {
-      if (on) {
-        control.setTag("on");
-        control.setSelected(true);
-      } else {
-        control.setTag("off");
-        control.setSelected(false);
-      }
+      control.setTag(on ? "on" : "off");
+      control.setSelected(on);
     }
     
     // toggle switch
     private void toggleSwitch(ImageView control) {
       // Any tag other than "off" flips to off, so the tag must already be set, normally by
       // setSwitchState during updateViews.
-      if (control.getTag().equals("off")) {
-        control.setTag("on");
-        control.setSelected(true);
-      } else {
-        control.setTag("off");
-        control.setSelected(false);
-      }
+      setSwitchState(control, control.getTag().equals("off"));
     }
     
 	//toggle detail
@@ -793,17 +773,22 @@
 	  // Opening makes the section visible before it animates in; closing only starts the
 	  // slide-out, and the animation listener hides the section afterwards.
 	  if (detailSwitch.getTag().equals("off")) {
-		detailSwitch.setTag("on");
-		detailSwitch.setSelected(true);
+		setSwitchState(detailSwitch, true);
 		detailParent.setVisibility(View.VISIBLE);
 		detailParent.startAnimation(slideInAnimation);
 	  } else {
-		detailSwitch.setTag("off");
-		detailSwitch.setSelected(false);
+		setSwitchState(detailSwitch, false);
 		detailParent.startAnimation(slideOutAnimation);
 	  }
 	}
 		
+	/**
+	 * Pads the number to two digits. Example: the prefix "In" and the number 3 give "In 03".
+	 */
+	private String numberedLabel(String prefix, int number) {
+	  return prefix + String.format(Locale.US, " %02d", number);
+	}
+	
 	//build alarm in labels
 	private void buildAlarmInNames(int alarmInCount) {
 	  // Example: a count of 3 gives the prefix followed by " 01", " 02" and " 03"; a count of 0
@@ -811,8 +796,7 @@
 	  String pre = getString(com.mm.android.mobilecommon.R.string.remote_alarm_in);
 	  alarmInNames = new String[alarmInCount];
 	  for (int i = 0; i < alarmInCount; i++) {
-	    String name = pre + String.format(Locale.US, " %02d", (i + 1));
-	    alarmInNames[i] = name;
+	    alarmInNames[i] = numberedLabel(pre, i + 1);
 	  }
 	}
 	
@@ -825,8 +809,7 @@
         String pre = getString(com.mm.android.mobilecommon.R.string.fun_alarm_out);
         alarmOutNames = new String[len];
         for (int i = 0; i < len; i++) {
-          String name = pre + String.format(Locale.US, " %02d", usefulChannels[i]);
-          alarmOutNames[i] = name;
+          alarmOutNames[i] = numberedLabel(pre, usefulChannels[i]);
         }
       }
     }
